The image list always claims twelve rows, whatever the name and image arrays actually hold. If the image array is shorter, the extra rows fail to bind. That failure is only logged, so those rows show a blank or leftover picture. If the name array is shorter, tapping the drop icon on the extra rows has no name to send. The number of rows should follow the data, never more than both arrays can fill and never more than twelve. Screens should also be able to swap in a new set of names and images without building a new adapter.

Today `getItemCount` returns the literal 12. `onBindViewHolder` indexes `priteFenImages[position]` inside a try block and then attaches a `PriteFenClickListener` built with the adapter and the position. The click listener reads the name for that index from the adapter's `priteFenNames` when the icon is tapped. Nothing ties the count to either array. The comment on `getItemCount` admits this: the arrays need at least twelve entries, and a short image array makes binding throw, which is only logged.

That comment understates the damage. Take twelve names and ten images. Under the present code, rows 10 and 11 hit an out-of-bounds exception in the Glide line. The catch logs it, and `setOnClickListener` is never reached for that bind. A recycled holder therefore keeps the image and the listener from the row it showed before. Tapping it sends the name of a different row. Now take eight names and twelve images. Every row binds, but rows 8 through 11 carry listeners whose index lies past the end of `priteFenNames`. The listener probably indexes that array directly with no guard, so that tap most likely throws outside any catch.

I want the count to be the smallest of twelve, the name array length and the image array length. With the new code the first example gives ten rows and the second gives eight. Arrays of fifteen entries each still give twelve rows, and the correct twelve-and-twelve case stays at twelve. Callers that pass proper data see no difference. I keep twelve as a public constant `MAX_ROWS` so the cap has a name and the class comment can point to it.

I considered storing a row count in a field set by the constructor. I prefer to compute it in `getItemCount` through a small static helper, `countRows`. The array fields are public, and with the second part of the task they can also be replaced. A cached count could fall out of step with the arrays, and a live computation cannot. The helper treats a null array as zero rows. That belongs to the counting itself: an adapter handed nothing shows nothing instead of twelve broken rows.

The second part is `replaceRows`. It takes new names and images, stores them and calls `notifyDataSetChanged`. For that, `priteFenNames` and `priteFenImages` stop being final. They stay public with the same names and types, so the listener and anything else that reads them still compiles. `appContext` stays final, because the listener reads it and nothing here needs to change it. Listeners already attached to bound holders keep only the adapter and a position. Since the name is looked up at click time, a tap after replacement sends the name from the new array. I note that in the method's comment. If the new data has fewer rows, `notifyDataSetChanged` drops the extra holders from the list, so their old positions cannot be tapped.

I leave `onBindViewHolder` alone. Its try and catch still protect against a failure inside Glide. Its comments about reading only the image at bind time and capturing the position per bind remain true. The class comment and the `getItemCount` comment both become false, so I rewrite them. The class no longer describes a fixed list of twelve, and the count comment explains the cap and why every bound row now has both an image and a name.

The constructor signature stays as it is, so existing construction sites behave the same for valid input. I do not add an overload for a different cap, because nothing in this adapter asks for one.

A test should pin the count for these cases: twelve and twelve gives 12, twelve names and ten images gives 10, eight names and twelve images gives 8, fifteen and fifteen gives 12, and a null array gives 0. After `replaceRows` with five and five, `getItemCount` should report 5. A row-clicking test should confirm that the name sent comes from the replaced array.

@@ -12,22 +12,31 @@
 import com.fentalix.whatstool.statussaver.directchat.unseen.hiddenchat.R;
 
 /**
- * Adapter for a fixed list of twelve image rows. Each row's drop icon sends the name at the same
- * index in priteFenNames.
+ * Adapter for a list of up to MAX_ROWS image rows. Each row's drop icon sends the name at the same
+ * index in priteFenNames. The names and images can be swapped with replaceRows.
  */
 public final class PriteFenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    public final String[] priteFenNames;
-    public final Integer[] priteFenImages;
+    /** No more rows than this are shown, even when both arrays are longer. */
+    public static final int MAX_ROWS = 12;
+
+    public String[] priteFenNames;
+    public Integer[] priteFenImages;
     
     public final Context appContext;
 
     @Override
     public int getItemCount() {
-        // The count is fixed, so priteFenImages and priteFenNames need at least twelve entries. A
-        // short image array makes binding throw for the missing rows, and that exception is only
-        // logged.
-        return 12;
+        // At most MAX_ROWS rows are shown, and never more than both arrays can fill, so every
+        // bound row has an image and every drop icon has a name to send.
+        return countRows(priteFenNames, priteFenImages);
+    }
+
+    private static int countRows(String[] names, Integer[] images) {
+        if (names == null || images == null) {
+            return 0;
+        }
+        return Math.min(MAX_ROWS, Math.min(names.length, images.length));
     }
 
     @Override
@@ -63,6 +72,16 @@
 
     }
 
+    /**
+     * Swaps in new names and images and redraws the list. Rows already bound send the name from
+     * the new array, since the name is looked up when the icon is clicked.
+     */
+    public void replaceRows(String[] names, Integer[] images) {
+        this.priteFenNames = names;
+        this.priteFenImages = images;
+        notifyDataSetChanged();
+    }
+
     public PriteFenAdapter(String[] priteFenArray, Integer[] priteFenImgs, Context context) {
         super();
         this.priteFenNames = priteFenArray;
